Fragments that load lazily fetch their data only the first time they become visible. After that, switching back to a page, such as a tab in a pager, shows whatever was loaded the first time, unless some code forces a refresh. Screens whose data goes stale while hidden need a simple opt-in. With it, they reload every time they go from hidden to visible. All other screens keep today's load-once behaviour.

Today setUserVisibleHint stores the hint in userVisible and calls prepareFetchData(), which runs fetchData only when userVisible and activityCreated are both true and either dataFetched is false or forceUpdate is set. dataFetched becomes true after the first fetch and nothing in the base class clears it. So the lazy path loads exactly once. Take a fragment whose activity is created and whose data is already fetched. When it is hidden and then shown again, setUserVisibleHint(true) reaches prepareFetchData with dataFetched true and forceUpdate false, so it returns false and nothing reloads. One way around it is for each subclass to call prepareFetchData(true) at the right moment, and it has to track visibility changes itself to do that.

I want a per-fragment switch that the base class honours, and the natural form here is an overridable hook returning false by default. That matches shouldInitData, which already lets a subclass opt out of initData. I considered making the hint path call prepareFetchData(true) whenever the hook is on. But that would fetch on every visible hint, including a repeated true hint with no hide in between. So instead I detect the actual transition from hidden to visible. I compare isVisibleToUser against the previous userVisible before overwriting it. Only on that transition, and only when shouldRefetchOnVisible() returns true, do I clear dataFetched. The existing prepareFetchData() call then does the rest, with the same activityCreated and userVisible checks as today.

Walking through the cases: with the hook on, activityCreated true, dataFetched true and userVisible false, a visible hint now sets becameVisible, clears dataFetched, and fetchData runs. prepareFetchData returns true and dataFetched is true again. A second visible hint right after finds userVisible already true, so becameVisible is false and nothing refetches, which is the same as today. If the first visible hint arrives before onActivityCreated, clearing dataFetched changes nothing, because it is still false. prepareFetchData returns false and onActivityCreated fetches as before. onActivityCreated itself stays untouched. setVisibleToUser also still writes userVisible without fetching. A caller that uses it to mark the fragment visible will therefore suppress the transition on a following hint, which seems right, since that fragment was already considered visible.

With the default false, behaviour is identical to now. becameVisible is computed but never acts, and the same prepareFetchData() call happens. Existing subclasses that override fetchData or call prepareFetchData keep working. The Javadoc on dataFetched claims the flag is never cleared in this class, which becomes false, so I reword it to name the one place that clears it.

A test should pin down four things. With the hook on, a hide-then-show sequence after the first load calls fetchData a second time. Two consecutive visible hints call it only once. A visible hint before onActivityCreated still defers the load to onActivityCreated. With the hook left at its default, hide-then-show calls fetchData exactly once in total.

@@ -50,8 +50,9 @@
      */
     protected boolean activityCreated;
     /**
-     * Becomes true after the first fetchData and is never cleared in this class, so later
-     * visibility changes fetch again only with forceUpdate.
+     * Becomes true after the first fetchData. It is cleared only by setUserVisibleHint when the
+     * fragment turns from hidden to visible and shouldRefetchOnVisible returns true; otherwise
+     * later visibility changes fetch again only with forceUpdate.
      */
     protected boolean dataFetched;
     /**
@@ -446,10 +447,25 @@
 
     }
 
+    /**
+     * Whether data is fetched again each time the fragment turns visible, not only the first time.
+     */
+    protected boolean shouldRefetchOnVisible() {
+        // Return true for screens whose data goes stale while hidden, such as tabs in a pager.
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only a change from hidden to visible counts, so a repeated visible hint does not fetch
+        // again.
+        boolean becameVisible = isVisibleToUser && !userVisible;
         userVisible = isVisibleToUser;
+        if (becameVisible && shouldRefetchOnVisible()) {
+            // Clears the earlier fetch so prepareFetchData treats the data as not loaded yet.
+            dataFetched = false;
+        }
         // Setting the hint also retries the fetch, so a fragment made visible after
         // onActivityCreated loads here.
         prepareFetchData();
